Several failures in app startup and foreground handling happen silently today, so there is no trace when they go wrong. If the editor crash handler's relaunch throws, the process never exits. A config response that is malformed, missing its data array, has non-object entries, or turns on the Facebook permission switch without a value is dropped without a word. Non-success config codes and a failed Firebase installation id request leave no trace either. Each case should be recorded. Flags, saved preferences and the installation id must keep exactly the values they get today.

Three pieces of this class react to things that can fail: the editor crash handler, the server feature-switch callback in the lifecycle observer, and the Firebase installation id listener. In all three the unhappy path is either unprotected or silent, and the app already has a channel for non-fatal problems. The crash handler calls AnalyticsTracker.getInstance().recordException, and Crashlytics collection is switched on in onCreate. I want to route these failures into that channel and leave every value the code stores unchanged.

The crash handler is the most serious case. It records the exception, then builds an Intent from the activity it is handed, starts AppLaunch, finishes the activity and calls System.exit(1). Every step before the exit runs unguarded. If new Intent(activity, AppLaunch.class) throws because the activity is null, or startActivity or finish throws, a second exception leaves onCrash. System.exit(1) is never reached. The crashed process then stays alive in whatever state caused the original crash, which is exactly what the existing comment says must not happen.

I will keep the relaunch and the finish in order but wrap them in a try with a finally that performs System.exit(1). A RuntimeException from the relaunch is caught and recorded as an IllegalStateException with the relaunch error as its cause. The message names the thread and the class of the original exception, so the report cannot be mistaken for the original crash, which was already recorded first. I considered building the Intent from TTApp.this to avoid depending on the activity at all. That would change which context starts the relaunch, and the task is to report failures, not to change relaunch behaviour. The comment about finishing and exiting now says the exit happens even when the relaunch fails.

The config callback has four quiet exits. A code other than 1 leaves all flags untouched with no trace. This probably includes plain network failures, so recording each one as a non-fatal exception on every foreground would be noise. For that case I only add a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log with the code, msg and errmsg. The breadcrumb shows up with the next real report, which is enough to explain stale switches. The comment above the code check now says this.

A code 1 response whose body is malformed is different, because it means the server contract is broken. There are three such cases. A null result currently throws a NullPointerException at result.optJSONArray inside the network callback. A missing "data" array returns silently. A non-object entry is skipped silently. These now go through one small helper, reportConfigProblem. It records an IllegalStateException with a message starting "App config: ", which keeps the wording in one place.

The broadcast order does not change. The intent still goes out before parsing, so TTServerReceiver sees the same code, msg and errmsg as before. Only after it do the new result null check and the data check run.

The Facebook permission case deserves its own report. When "action" is true, the code takes obj.optString("value"), and optString returns an empty string for a missing key. UserPrefs.saveFacebookPermission then overwrites any earlier permission with an empty one, exactly as it does when the switch is off, and nothing distinguishes the two. I keep saving the same value and additionally report "facebook permission switch is on but has no value" when the switch is on but the string is empty.

Entries whose name matches no case stay ignored without a report. New switch names may well be added on the server before the app knows them, and flagging those would be noise rather than an error.

Here are two concrete inputs. First, a code 1 response whose data holds a single entry with name "com.cyvetra.facebook.permissions" and action true but no value. Today it saves "" and says nothing. Afterwards it still saves "" and records "App config: facebook permission switch is on but has no value". Second, a response with code 0, msg "timeout" and errmsg "". Today nothing happens. Afterwards the flags are still untouched, and the crash log gains the breadcrumb "App config request returned code 0: timeout / ".

The installation id listener ignores failures entirely. installationId stays empty, and AppKeyProvider returns that field as the app key. An empty key would then show up downstream with no hint of the cause. In the failure branch I record task.getException(). A cancelled task has no exception, so in that case I record an IllegalStateException saying the request failed without a cause. The field keeps its empty value, and its javadoc now says the failure is recorded. The raw Task type already exposes getException as an Exception, so no cast is needed there.

None of this touches a public name, the broadcast action, the stored preference format or any flag default. Every caller reading screenWidthPx, installationId, getCurrentActivity or the APP_CRASHED extra gets what it gets today. The only new calls into an existing library are FirebaseCrashlytics.getInstance().log and task.getException(), and both of those classes are already imported.

A test should pin down four things. A crash handler given an activity whose finish throws still calls System.exit(1); an injectable exit hook or a security-manager check would be needed to observe that. Each malformed code 1 payload records exactly one exception and leaves TTSdkConfig flags unchanged. The empty Facebook value still saves "" while recording the report. A failed or cancelled installation id task leaves installationId as "" and records one exception.

@@ -94,7 +94,7 @@
 	public static int screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 	/**
 	 * Stays empty until the asynchronous Firebase id request succeeds, and stays empty if it
-	 * fails.
+	 * fails; a failure is recorded as a non-fatal exception so an empty app key can be explained.
 	 */
 	public static String installationId = "";
 
@@ -160,20 +160,27 @@
 			@Override
 			public void onCrash(Activity activity, Thread thread, Throwable ex) {
 				AnalyticsTracker.getInstance().recordException(ex);
-				// Relaunch the app from its launch screen
-				if(!(activity instanceof AppLaunch)) {
-					Intent i = new Intent(activity, AppLaunch.class);
-					i.putExtra("hd.tintint.l.android.TTApp.APP_CRASHED", true);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					TTApp.this.startActivity(i);
+				try {
+					// Relaunch the app from its launch screen
+					if(!(activity instanceof AppLaunch)) {
+						Intent i = new Intent(activity, AppLaunch.class);
+						i.putExtra("hd.tintint.l.android.TTApp.APP_CRASHED", true);
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TOP
+								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						TTApp.this.startActivity(i);
+					}
+					activity.finish();
+				} catch (RuntimeException relaunchError) {
+					// Recorded separately so it is not mistaken for the original crash.
+					AnalyticsTracker.getInstance().recordException(new IllegalStateException(
+							"Relaunch after editor crash (" + ex.getClass().getName() + ") on thread "
+									+ thread + " failed", relaunchError));
+				} finally {
+					// The process exits with status 1 even if the relaunch or finish fails, so no
+					// state from the crashed process carries over into the relaunched task.
+					System.exit(1);
 				}
-				// The activity is finished and the process exits with status 1, so no state from
-				// the crashed process carries over into the relaunched task.
-				activity.finish();
-				// Terminate the crashed process
-				System.exit(1);
 			}
 		});
 
@@ -215,7 +222,8 @@
 				@Override
 				public void onResult(int code, String msg, String errmsg, final JSONObject result) {
 					// Only code 1 is handled: the broadcast goes out first, and the switches are
-					// parsed after it. Any other code leaves all flags unchanged.
+					// parsed after it. Any other code leaves all flags unchanged and is only noted
+					// in the crash log, since it is often just a network failure.
 					if(code == 1) {
 						Intent i = new Intent("com.cyvetra.android.webservices.event.ACTION_SERVER_RESPONSE");
 						i.putExtra("code", code);
@@ -223,8 +231,14 @@
 						i.putExtra("errmsg", errmsg);
 						TTApp.this.sendBroadcast(i);
 
+						if (result == null) {
+							reportConfigProblem("response with code 1 carried no body");
+							return;
+						}
+
 						JSONArray configList = result.optJSONArray("data");
 						if (configList == null) {
+							reportConfigProblem("response has no \"data\" array");
 							return;
 						}
 						for(int index = 0 ; index < configList.length() ; index++){
@@ -243,6 +257,9 @@
 										String permission = "";
 										if (obj.optBoolean("action", false)) {
 											permission = obj.optString("value");
+											if (permission.isEmpty()) {
+												reportConfigProblem("facebook permission switch is on but has no value");
+											}
 										}
 										UserPrefs.saveFacebookPermission(TTApp.this.getApplicationContext(), permission);
 										break;
@@ -259,8 +276,13 @@
 										TTSdkConfig.appUpdateEnabled = obj.optBoolean("action", false);
 										break;
 								}
+							} else {
+								reportConfigProblem("entry " + index + " of \"data\" is not an object");
 							}
 						}
+					} else {
+						FirebaseCrashlytics.getInstance().log("App config request returned code " + code
+								+ ": " + msg + " / " + errmsg);
 					}
 				}
 			});
@@ -293,10 +315,24 @@
 		ImageLoader.getInstance().init(conf);
 	}
 
+	/**
+	 * Records a malformed app config response as a non-fatal exception. The flags keep their
+	 * current values, so the report is the only trace of why a switch did not change.
+	 */
+	private static void reportConfigProblem(String detail) {
+		AnalyticsTracker.getInstance().recordException(new IllegalStateException("App config: " + detail));
+	}
+
 	private static void storeInstallationId(Task task) {
 		if (task.isSuccessful()) {
 			// The raw Task needs a cast to String.
 			installationId = (String) task.getResult();
+		} else {
+			// installationId stays empty and AppKeyProvider hands it on as-is; a cancelled task
+			// carries no exception, so a descriptive one is recorded instead.
+			Exception cause = task.getException();
+			AnalyticsTracker.getInstance().recordException(cause != null ? cause
+					: new IllegalStateException("Firebase installation id request failed without a cause"));
 		}
 	}
 
